The offline dialog on the quiz subjects screen should lead to the dashboard at the current student's position, but this is only checked for the second of two stored students, who is also the last one. A dashboard that always opened at the last student would go unnoticed. Please cover the first stored student as well, without weakening the existing check.

The offline dashboard test stores two students, said 502 first and said 501 second, and then calls start() with its default SAID of 501. The comment there gives the expected position as 1, which is where said 501 sits. Said 502 is stored only so that 501 is not at the front, and no test opens the screen for that student.

The gap comes from the choice of student. With two students stored, position 1 is also the count minus one. For SAID 501, an activity that looks up the student gives 1, but so does one that always takes the last student or passes a constant 1. The present check accepts all three. For SAID 502 the correct lookup gives 0, while the two wrong versions still give 1, so expecting 0 for 502 tells them apart. Position 0 is also a boundary worth pinning down on its own, because a check such as "greater than zero" in the activity would mishandle exactly that student.

I considered adding a third student and opening the screen for the middle one. That would rule out "always the last", but it would leave position 0 untested. With the two existing records, the two cases together cover both ends of the list. I also prefer a separate test to a second pass inside the existing one. The latest dialog and the next started activity are state that a second pass would have to keep apart from the first, and a failure in a separate test names the student concerned straight away.

Both tests need the same records in the same order, so the seeding belongs in one private helper, storeTwoStudents(). It keeps the removeAllData() call ahead of the two inserts, because a leftover student would shift both positions. The ids, saids, class ids and the other insert arguments stay as they are. The order matters: said 502 has the higher id and the higher said but is stored first, so sorting by either value would swap the positions. The existing test calls the helper and goes on to start() as before, still expecting position 1. The KDoc on start() names the one test that passes its own SAID, so it has to mention 502 as well.

The new test should follow the same route: start with 502, let the main looper idle, tap the negative button, idle again and read the started intent. It checks that the target is DashboardActivity and that "position" is 0. The fallback for getIntExtra has to be -1 here, because a fallback of 0 would let a missing extra pass as the right answer. It also checks that the screen finishes. I expect the activity to handle the first student properly already, but that still has to be confirmed by running the test. If it fails, the fault probably lies in the activity's lookup and not in the seeding.

@@ -42,7 +42,19 @@
     fun logIn() = SharedPreferenceManager.getInstance().saveToken("seed-token-1")
 
     /**
-     * SAID defaults to 501 and SUBJECT_ID is always 3; the refused-list test passes 999 instead.
+     * Replaces the stored students with two: said 502 at position 0 and said 501 at position 1.
+     */
+    private fun storeTwoStudents() {
+        Parent_database.getInstance().run {
+            removeAllData()
+            insertNewStudent(Acadyears.StudentBean().apply { setId(8); setSaid(502); setRegularclassid(1) }, 12, "2025")
+            insertNewStudent(Acadyears.StudentBean().apply { setId(7); setSaid(501); setRegularclassid(2) }, 12, "2025")
+        }
+    }
+
+    /**
+     * SAID defaults to 501 and SUBJECT_ID is always 3. The refused-list test passes 999 instead,
+     * and the first-student test passes 502.
      */
     private fun start(saId: Int = 501): HomeQuizActivity {
         val intent = Intent().setClassName("com.garsavex.parentapp", HomeQuizActivity::class.java.name)
@@ -84,14 +96,23 @@
     }
 
     @Test
+    fun offlineTheDialogLeadsToPositionZeroForTheFirstStudent() {
+        storeTwoStudents()
+        val activity = start(502)
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        // The fallback is -1, so a missing extra cannot pass for position 0.
+        assertEquals(0, next.getIntExtra("position", -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun offlineTheDialogLeadsToTheDashboardAtTheStudentsPosition() {
-        // Two students are stored, with said 502 inserted first and said 501 second. The expected
-        // position 1 is where said 501 sits among them.
-        Parent_database.getInstance().run {
-            removeAllData()
-            insertNewStudent(Acadyears.StudentBean().apply { setId(8); setSaid(502); setRegularclassid(1) }, 12, "2025")
-            insertNewStudent(Acadyears.StudentBean().apply { setId(7); setSaid(501); setRegularclassid(2) }, 12, "2025")
-        }
+        // The expected position 1 is where said 501, the default, sits among the stored students.
+        storeTwoStudents()
         val activity = start()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
